The stage report page only copes with exactly three result groups when the report is of type 3. A fourth group makes the page fail with an index error, and with one or two groups the leftover chart areas stay on screen with nothing filled in. Any chart without results is still drawn under the title "近0次阶段性报告".

Show at most the first three groups, hide every chart and chart title that has no results, and show "暂无阶段性报告" when the report has no results to chart at all. Reports whose charts all have results should look as they do today.

The chart part of success has two branches. A report whose type is not 3 turns data.typeRateList into one list of rates and one list of labels, and sends them to lineView1 and tvStageNum1. A type 3 report does the same for every entry of data.rightRate, and uses the position of the entry to pick a chart from lineViews and a title from titles. Both of those lists hold exactly three views, so the code silently assumes that the data never holds more than three groups.

That assumption appears only in a comment, which says that the list must hold at most three entries. Nothing enforces it. The loop runs over data.rightRate, so the data decides how often lineViews.get is called, while the layout decides how many calls can succeed. The number of groups probably comes from the server, and a page should not fail because a report is richer than its layout.

Take a type 3 report with four groups. Under the present lines the indexes 0, 1 and 2 fill the three charts, and then index 3 is requested from a list of size 3. That throws an IndexOutOfBoundsException out of success, although everything the page can display is already in place. With the new lines, take(lineViews.size) keeps the first three groups, all three charts are filled, and success carries on normally.

Too few groups are a quieter problem. Suppose a type 3 report has two groups, the first with the rates 87.6 and 90 and the second with the rate 75. Today the first chart gets 87 and 90 under "近2次阶段性报告", and the second gets 75 under "近1次阶段性报告". The third chart and its title are never touched, yet llType3 is made visible, so whatever the layout holds for that slot probably appears as a blank area. In the new version the first two slots get the same values and texts, and the third title and chart are set to GONE.

The third case is a list that exists but is empty. For a report of type 1 with an empty typeRateList, the present code calls setData with two empty lists and sets the title to "近0次阶段性报告", which announces zero reports above an empty chart. I want such a chart hidden and setData not called for it. Since this report then has nothing to chart anywhere, the first title says "暂无阶段性报告" instead, so that the reader learns why there is no chart.

All three cases come from the same cause: the loop follows the data, although the fixed quantity is the set of views. I therefore turn it around. A new function, showRates, walks over lineViews and asks for the list of rates that belongs to each position. Each chart is visited exactly once and ends up either filled and visible or hidden, and an index beyond the third chart can no longer occur.

Both branches can use this function, because a report of another type is simply one with a single list of rates. That removes the duplicated code that builds labels, fills the chart and writes the title. It also means that a report of another type explicitly hides the second and third charts. They probably sit inside llType3 and are hidden already for such reports, so I expect no visible difference there, but the layout should be checked on this point.

The smallest alternative is a bounds check inside the existing nested loop. It would stop the exception, but it would leave the unused slots alone and would need a second check for empty lists in each branch. Another option is to create a LineView in code for each extra group. That would show every group, but it needs decisions about size, spacing and styling that now belong to the layout, and it relies on LineView being usable when built that way. Keeping to the three existing charts is the more modest step. Its cost is that a fourth group is left out without a message, and a comment at the take call records that.

An empty group keeps its position. If the first of three groups has no rates, its slot is hidden and the second group still goes to lineView2. Moving later groups up would fill the gap, but the layout may well carry fixed text beside each chart, and a shifted group would then stand next to the wrong text. For the same reason I only hide the title and the chart of a slot. Any other decoration around an unused slot stays, and it is worth looking at the layout to see whether there is some.

The conversion of a single rate stays as it is: toDouble and then toInt, so 87.6 still becomes 87. I leave that expression in both branches and do not move it into a helper, because a helper would have to name the element type of the two typeRateList properties, and I am not certain that both use the same class. The function receives plain lists of Int, which keeps it independent of the entity classes. I also keep ArrayList as the concrete type, since that is what setData is given today.

The order of work shifts slightly for type 3. Today each group is converted and drawn before the next one is read, whereas the new lines convert all the kept groups first and draw afterwards. This only matters if a rate cannot be converted to a number: the exception still leaves success, but no chart has been filled by then. A bad rate in a fourth group no longer matters, because that group is dropped before conversion. I do not add handling for malformed rates, as that is a separate question.

The two view lists become lazy properties, so that both branches share them and the views are looked up on the first report, when the content view should be in place. An eager property would call findViewById while the activity is being constructed, which is too early. showRates also sets visibility back to VISIBLE when it fills a slot. If success runs again on the same screen, perhaps after a reload, a slot that was hidden for lack of rates comes back as soon as it has some.

The rest of success keeps its role. The comment text is still set for reports of other types and hidden for type 3, and llType3 and tvHint are still shown for type 3 even when no group has rates. The plan list for type 2 stays behind its own check, so a type 2 report without rates shows the new sentence and its plans. The comment above that check promises both a chart and a plan list, which is no longer always true, so I reword it. The description at the top of the file needs the same care. The page is opened through launch with a report id, and that call is not affected.

Tests should call success directly with prepared reports. A type 3 report with four groups should return normally and fill the three charts from the first three groups. One with two groups should leave tvStageNum3 and lineView3 at GONE, while the other two titles carry their counts. A report of another type with three rates should give "近3次阶段性报告", and one with none should give "暂无阶段性报告" with lineView1 hidden. A type 3 report with no groups should give the same sentence, and a type 3 report whose first group alone is empty should hide only the first slot. A final case can call success twice, first without and then with rates, and check that the chart is visible again.

@@ -2,8 +2,9 @@
  * Shows a stage report for one special-practice stage, looked up by a numeric id. launch stores
  * the id in the intent, getData reads it and asks the presenter for the report, and the
  * presenter's result comes back through success, which fills the screen. Reports whose type is not
- * 3 fill one line chart and the comment. Type 3 fills up to three charts from nested lists and
- * hides the comment. Type 2 also shows a clickable plan list, and tapping a plan opens its detail
+ * 3 fill one line chart and the comment. Type 3 fills one chart for each of its first three nested
+ * lists and hides the comment. A chart without rates is hidden, and a report without any rates
+ * says so in words. Type 2 also shows a clickable plan list, and tapping a plan opens its detail
  * page.
  */
 package dratatro.zaltavan.com.xclibrary.special.mvp.ui.activity
@@ -38,6 +39,11 @@
  */
 class XCSpecialStageReportActivity : JActivity<XCSpecialReportPresenter>(), XCSpecial.Stage {
 
+    // The chart at index i belongs to the title at index i. Both lists are lazy because the views
+    // can only be looked up once the content view is set.
+    private val lineViews by lazy { arrayListOf<LineView>(findViewById(R.id.lineView1), findViewById(R.id.lineView2), findViewById(R.id.lineView3)) }
+    private val titles by lazy { arrayListOf<TextView>(findViewById(R.id.tvStageNum1), findViewById(R.id.tvStageNum2), findViewById(R.id.tvStageNum3)) }
+
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("阶段报告", "")
 
@@ -55,19 +61,10 @@
     override fun success(data: XCSpecialStageEntity) {
         findViewById<AlignedTextView>(R.id.tvTitle).text = data.title
         if (data.type != 3) {
-            val rates = ArrayList<Int>()
-            val labels = ArrayList<String>()
-            data.typeRateList.withIndex().forEach {
-                // The value goes through Double so that a fraction truncates toward zero, e.g.
-                // 87.6 becomes 87 on the chart.
-                rates.add(it.value.rightRate.toDouble().toInt())
-                // Labels are 1-based positions, so three entries give "1", "2", "3".
-                labels.add("" + (it.index + 1))
-            }
-            val lineview1 = findViewById<LineView>(R.id.lineView1)
-            lineview1.setData(labels, rates)
-            // The title counts the plotted points, e.g. three entries give "近3次阶段性报告".
-            findViewById<TextView>(R.id.tvStageNum1).text = "近" + labels.size + "次阶段性报告"
+            // The value goes through Double so that a fraction truncates toward zero, e.g. 87.6
+            // becomes 87 on the chart.
+            val rates = data.typeRateList.mapTo(ArrayList<Int>()) { it.rightRate.toDouble().toInt() }
+            showRates(listOf(rates))
             findViewById<AlignedTextView>(R.id.tvComment).text = data.comment
         } else {
             //type=3的多一层嵌套
@@ -75,24 +72,16 @@
             findViewById<LinearLayout>(R.id.llType3).visibility = View.VISIBLE
             findViewById<TextBoldView>(R.id.tvHint).visibility = View.VISIBLE
 
-            // Each rightRate entry at index i fills lineViews[i] and titles[i], so that list must
-            // hold at most three entries.
-            val lineViews = arrayListOf<LineView>(findViewById(R.id.lineView1), findViewById(R.id.lineView2), findViewById(R.id.lineView3))
-            val titles = arrayListOf<TextView>(findViewById(R.id.tvStageNum1), findViewById(R.id.tvStageNum2), findViewById(R.id.tvStageNum3))
-            data.rightRate.withIndex().forEach {
-                val rates = ArrayList<Int>()
-                val labels = ArrayList<String>()
-                it.value.typeRateList.withIndex().forEach {
-                    rates.add(it.value.rightRate.toDouble().toInt())
-                    labels.add("" + (it.index + 1))
-                }
-                lineViews.get(it.index).setData(labels, rates)
-                titles.get(it.index).text = "近" + labels.size + "次阶段性报告"
+            // Each rightRate entry at index i fills lineViews[i] and titles[i]. Entries past the
+            // last chart of the layout are left out.
+            val rateLists = data.rightRate.take(lineViews.size).map { group ->
+                group.typeRateList.mapTo(ArrayList<Int>()) { it.rightRate.toDouble().toInt() }
             }
+            showRates(rateLists)
         }
 
-        // This check is separate from the chart branch above, so a type 2 report shows both its
-        // chart and its plan list.
+        // This check is separate from the chart branch above, so a type 2 report shows its plan
+        // list below its chart, and also when it has no rates to chart.
         if (data.type == 2) {
             val rvStage = findViewById<RecyclerView>(R.id.rvStage)
             ViewUtil.setRecycler(this@XCSpecialStageReportActivity, findViewById(R.id.rvStage))
@@ -107,6 +96,33 @@
                 var item: SLPlanItemEntity = adapter.data[position]
                 SLPlanDetailActivity.launch(this@XCSpecialStageReportActivity, item.planId)
             }
+        }
+    }
+
+    /**
+     * Fills the chart at each index from the list of rates at the same index. A chart whose list is
+     * missing or empty is hidden together with its title.
+     */
+    private fun showRates(rateLists: List<ArrayList<Int>>) {
+        lineViews.forEachIndexed { index, lineView ->
+            val rates = rateLists.getOrNull(index) ?: ArrayList<Int>()
+            if (rates.isEmpty()) {
+                titles[index].visibility = View.GONE
+                lineView.visibility = View.GONE
+                return@forEachIndexed
+            }
+            // Labels are 1-based positions, so three rates give "1", "2", "3".
+            val labels = rates.indices.mapTo(ArrayList<String>()) { "" + (it + 1) }
+            lineView.setData(labels, rates)
+            // The title counts the plotted points, e.g. three rates give "近3次阶段性报告".
+            titles[index].text = "近" + labels.size + "次阶段性报告"
+            titles[index].visibility = View.VISIBLE
+            lineView.visibility = View.VISIBLE
+        }
+        if (rateLists.all { it.isEmpty() }) {
+            // Every chart is hidden here, so the first title tells the reader why.
+            titles[0].text = "暂无阶段性报告"
+            titles[0].visibility = View.VISIBLE
         }
     }
 
